Ticking or reopening a sub-item does not reliably update its title. The strike-through is only redrawn because the text colour normally changes with it, so under a theme where the done and open colours are the same, the title keeps its old look after a tap. On reopening, the listener also hears about the change while the title is still struck through, and if it fails, the title stays that way. The title should always match the item's state, on screen and before anyone is notified. Colours, icons, vibration and the locking should stay as they are.

The title of a row has two looks: struck through in doneTextColor, or plain in textColor. Both onBindViewHolder and toggleDone produce them with their own copy of the same statements. Each copy changes the strike-through by calling setFlags on the object returned by getPaint(), then calls setTextColor. The weak point is the first call. The paint belongs to the TextView, but the view is not told when somebody alters it from outside, so it schedules neither a layout nor a redraw.

What hides this is setTextColor. A TextView invalidates itself there when the resulting colour differs from its current one, and that redraw happens to pick up the new flags as well. So the strike-through appears only as a side effect of the colour change. The two colours are probably theme attributes, and nothing in the styling code requires them to differ. In binding, the setText call and the layout that surrounds a bind usually cover for it. In toggleDone the row is restyled in place, and nothing else touches the title.

Take an open item whose title paint has flags 1, with both colours resolving to 0xFF777777. A tap sets done to true, the flags become 17 because the strike-through bit is 16, and setTextColor receives the colour the view already has. The paint is right, yet the title on screen stays plain until something unrelated redraws it. Reopening has the mirror problem: the flags go from 17 back to 1 while the line can remain drawn through the text.

The second defect is order. In the reopen branch toggleDone sets the open icon, calls listener.updateCompletion, and only afterwards reaches the statements that clear the strike-through. While the listener runs, the row has an open icon beside a struck-out title. If updateCompletion throws, the finally block releases the lock but the title code is never reached, so an item with done set to false keeps its done title. The done branch has a similar gap: animatePopIn and vibrateTap both run before the title is touched.

For the redraw I want setPaintFlags on the TextView itself. It compares the new flags with the current ones and, when they differ and a layout exists, discards that layout, requests a new one and invalidates. In the example above, 1 to 17 is a difference, so the title redraws even though the colour is identical. Adding an invalidate() after the existing getPaint().setFlags call would also repaint, but it keeps mutating the paint behind the view's back, and it would have to be remembered in every copy.

Since the same correction is needed in four branches, I put the two looks into one private method, styleTitle, which takes the title and the done flag. Binding and toggling then cannot drift apart, and the toggleDone comment that promises matching styling becomes true by construction. The method reads getPaintFlags() and only sets or clears the strike-through bit, so any other flag survives exactly as it does now. It still clears the bit explicitly for open items, because a recycled row can arrive with the line left over from a done one.

For the order, I call styleTitle directly after the flag is flipped, ahead of both branches. On reopening, the title is plain before updateCompletion is called, and an exception from the listener still propagates but leaves a title that agrees with the item. On completion, the title is settled before the pop-in starts. ToggleAnimationCallback also calls updateCompletion, so if the animation helper ever ran its callback immediately, the title would be correct in that case too. Moving only the listener call to the end would fix reopening and leave this path alone, which is why I prefer styling first.

There is one subtle difference. Today the title code reads done again after the listener has returned, so a listener that changed the flag by itself would be reflected in the title. With the new order it would not be, unless it went through toggleDone, where the nested call does its own styling and wins because it runs last. I expect updateCompletion only records the state, but that is worth checking. The listener is still called inside the lock, and the lock is still released in finally.

The cost is small. A real flag change now requests a layout for the title, once per toggle, and when the flags are equal setPaintFlags does nothing. ItemClickListener calls toggleDone with the holder, the item and the adapter position, and that signature does not move. The position is still only passed on to the animation callback.

A test should use equal done and open colours, toggle a laid-out row, and check that the title has a layout requested and that the strike-through bit follows done in both directions. A second should use a listener that inspects the title during updateCompletion on reopening and expects no strike-through, then one that throws and expects the same title with the lock free. A third should bind an open item into a holder last used for a done one and check both the bit and textColor.

@@ -87,6 +87,25 @@
         return simpleTaskHolder;
     }
 
+    /**
+     * Gives a row title the done look (struck through, doneTextColor) or the open look (no
+     * strike-through, textColor). The flags are set through the view and not on its paint, so that
+     * the title is redrawn when they change, even if both colors are the same.
+     */
+    private void styleTitle(TextView title, boolean done) {
+        int flags = title.getPaintFlags();
+        if (done) {
+            // done items are struck through
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setTextColor(this.doneTextColor);
+        } else {
+            // The flag is cleared explicitly because a recycled row may still carry the
+            // strike-through from a done item.
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setTextColor(this.textColor);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         SimpleTaskHolder simpleTaskHolder = (SimpleTaskHolder) holder;
@@ -111,23 +130,12 @@
         } else {
             imageView.setImageResource(2131230961);
         }
-        // done items are struck through
-        if (subTaskEntity.done) {
-            TextView textView = simpleTaskHolder.title;
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setTextColor(this.doneTextColor);
-            return;
-        }
-        TextView textView = simpleTaskHolder.title;
-        // The flag is cleared explicitly because a recycled row may still carry the strike-through
-        // from a done item.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setTextColor(this.textColor);
+        styleTitle(simpleTaskHolder.title, subTaskEntity.done);
     }
 
     /**
-     * i is only forwarded to ToggleAnimationCallback. The styling below matches onBindViewHolder
-     * for the new state.
+     * i is only forwarded to ToggleAnimationCallback. The title gets the same styling as in
+     * onBindViewHolder for the new state, before the animation starts or the listener is called.
      */
     public final void toggleDone(SimpleTaskHolder simpleTaskHolder, SubCheck subTaskEntity, int i) {
         Context context2 = this.context;
@@ -135,6 +143,9 @@
         reentrantLock.lock();
         try {
             subTaskEntity.done = !subTaskEntity.done;
+            // Styled before anything else runs, so the listener never sees a title that contradicts
+            // the item, and an exception further down cannot leave one behind.
+            styleTitle(simpleTaskHolder.title, subTaskEntity.done);
             if (subTaskEntity.done) {
                 ThemeUtils.animatePopIn(context2, simpleTaskHolder.icon, new ToggleAnimationCallback(this, simpleTaskHolder, subTaskEntity, i, 3));
                 AppUtils.vibrateTap(context2);
@@ -144,15 +155,6 @@
                 // updateCompletion here.
                 this.listener.updateCompletion(subTaskEntity);
             }
-            if (subTaskEntity.done) {
-                TextView textView = simpleTaskHolder.title;
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.setTextColor(this.doneTextColor);
-                return;
-            }
-            TextView textView = simpleTaskHolder.title;
-            textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setTextColor(this.textColor);
         } finally {
             // Released in finally, so an exception while styling still leaves the lock free.
             reentrantLock.unlock();
